A listener that reports pages only when scrolling stops misses any page that appears without a swipe: the page shown by the first layout, or the one reached by an instant jump such as `scrollToPosition`. The fragment then keeps working with the previous page until the user next swipes. Reporting on every scroll step does catch those cases, but it also reports pages in the middle of a swipe.

Callers should be able to choose a way of reporting that covers finished swipes and these instant changes, without mid-swipe reports. The two existing behaviours must work exactly as they do today.

The listener picks its trigger from `behavior`. With `NOTIFY_ON_SCROLL_STATE_IDLE`, only `onScrollStateChanged` does anything, and only when `newState` is `SCROLL_STATE_IDLE`. With `NOTIFY_ON_SCROLL`, only `onScrolled` does anything, and it calls `handleSnapPosition` on every step. Both paths end in an assignment to `lastSnapPosition`, whose setter ignores a repeated value.

The gap comes from how `RecyclerView` reports movement. A scroll state change is dispatched only when the state really changes. If the pager is at rest and someone calls `scrollToPosition`, the state is idle before and after, so `onScrollStateChanged` never fires. The first layout is the same. What `RecyclerView` does in both cases is call `onScrolled` with `dx` and `dy` equal to 0 after the layout, because the range of visible items has changed. In idle mode that call falls into the empty `else` branch and is lost.

A jump shows the effect. Say the pager rests on page 0, `lastSnapPosition` is 0, and code calls `scrollToPosition(2)`. Under `NOTIFY_ON_SCROLL_STATE_IDLE`, page 2 is on screen but `lastSnapPosition` stays 0, so the setter does not request that page or update the view model. If the user then swipes to page 1, the listener reports 1 and page 2 has never been reported at all. With the new behaviour, the same `onScrolled` call finds the state idle and queues a check, the check finds position 2, and the setter runs for it.

A normal swipe should look no different from idle mode. Going from page 0 to page 1 by finger, the `onScrolled` steps arrive while the state is dragging or settling, so the new branch leaves them alone. When the pager comes to rest, `onScrollStateChanged` delivers the idle state and `handleSnapPosition` assigns 1. `NOTIFY_ON_SCROLL` is not a substitute here: it reports page 1 as soon as that page is the nearest one, and reports page 0 again if the finger goes back.

I considered making `NOTIFY_ON_SCROLL_STATE_IDLE` itself cover the jumps, which would need no new constant. `MultiInfoTileFragment` registers the listener with exactly that value, though, and it would suddenly get a report for the first layout, with a page request and a posted fragment action behind it. That may well be welcome, but it should be a deliberate choice at the call site. So I add a third constant, `NOTIFY_ON_SETTLE`, and leave the other two on their present paths. The constructor stays as it is, and existing calls compile unchanged.

The condition in `onScrolled` could be `dx == 0 && dy == 0`, which matches the layout case literally. I prefer to test `recyclerView.scrollState`. A direct `scrollBy` also moves the content without leaving the idle state, and it passes non-zero distances, so a test for zeros would miss it. The state test also rejects a layout that happens during a drag, where `dx` and `dy` are 0 but the user has not settled on anything yet.

Handling the page directly inside `onScrolled` would be risky in the layout case. `RecyclerView` makes that call at the end of its own layout pass, and the setter requests tile pages, which probably ends in adapter updates for some pages. `RecyclerView` warns about adapter changes made from a scroll callback, and a layout requested during a layout is unreliable. I therefore post the check to the view, so it runs once the pass is over. `NOTIFY_ON_SCROLL` already handles the page synchronously, and I do not touch that.

Posting opens a short window in which things can change. A swipe may begin before the check runs, so the check reads the scroll state again and does nothing unless the pager is still idle; the swipe's own idle callback reports the page later. The view may also have been detached by then, and acting for a pager that is gone is pointless, so the check requires `isAttachedToWindow`. Skipping leaves `lastSnapPosition` as it was, so the next time scrolling stops the page can still be reported.

Several passes or small `scrollBy` steps can arrive before the queued check runs. The setter would ignore the repeats, but there is no reason to queue the same work many times, so a boolean records that a check is waiting. I set it from the return value of `post`, so that a rejected post does not block later checks. The posted block clears it first, before any condition, so a skipped check does not block them either. The flag assumes one pager per listener, which fits a class that already holds a single `snapHelper`.

An empty pager needs no special rule. `findSnapView` finds nothing, so the position is `NO_POSITION`, and on a first layout that equals the initial value of `lastSnapPosition` and is ignored. If pages disappear later, `NO_POSITION` is assigned just as the present comment in `handleSnapPosition` describes. When page 0 comes back after that, it counts as a change and is reported again, which seems right for a fresh set of pages.

Three comments need attention. The file header should say why one behaviour also listens after layouts, the comment on `lastSnapPosition` should mention that the first change can come before any swipe, and the one on `Behavior` lists only two moments of reporting. I document the new constant where it is declared, since that is where a caller decides.

Tests should pin down the differences between the modes. With `NOTIFY_ON_SETTLE`, a first layout reports page 0 and an idle jump to page 2 reports 2 once the posted work has run, while `onScrolled` during a drag reports nothing until the idle callback. A drag that starts between the callback and the queued check must suppress that check, and a later jump must still be picked up. With `NOTIFY_ON_SCROLL_STATE_IDLE`, the same jump must still report nothing. Whether the fragment should switch to the new constant still has to be checked against how it restores its starting page.

@@ -3,6 +3,9 @@
  * MultiInfoTileFragment. The scroll callbacks, chosen by Behavior, assign lastSnapPosition. Its
  * setter acts only when the value differs: it requests tile pages, updates the view model's page
  * state, refreshes pendingTiles and posts a FragmentActionRunnable.
+ *
+ * RecyclerView reports a layout pass or an instant scroll through onScrolled only, without a scroll
+ * state change. NOTIFY_ON_SETTLE listens for those as well as for the end of a swipe.
  */
 package com.samsung.android.waterplugin.tiles.multiInfoTile.util
 
@@ -21,7 +24,8 @@
     RecyclerView.OnScrollListener() {
 
     /**
-     * Starts at NO_POSITION, so the first real snap counts as a change.
+     * Starts at NO_POSITION, so the first real snap counts as a change. With NOTIFY_ON_SETTLE that
+     * can be the page shown by the first layout, before any swipe.
      */
     private var lastSnapPosition = RecyclerView.NO_POSITION
         set(value) {
@@ -66,6 +70,12 @@
             }
         }
 
+    /**
+     * True while a check from postSnapCheck is waiting to run, so that several callbacks in a row
+     * queue only one.
+     */
+    private var isSnapCheckPosted = false
+
     private fun handleSnapPosition(recyclerView: RecyclerView) {
         // A missing layout manager or snap view yields NO_POSITION, which is still assigned and
         // can trigger the setter.
@@ -75,9 +85,29 @@
         lastSnapPosition = pos
     }
 
+    /**
+     * Queues a page check to run after the current callback. RecyclerView can call onScrolled at
+     * the end of its own layout pass, which is too early for the page requests made by the setter.
+     */
+    private fun postSnapCheck(recyclerView: RecyclerView) {
+        if (isSnapCheckPosted) {
+            return
+        }
+        isSnapCheckPosted = recyclerView.post {
+            isSnapCheckPosted = false
+            // A swipe may have started in the meantime; its own idle callback reports the page.
+            if (recyclerView.isAttachedToWindow &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                handleSnapPosition(recyclerView)
+            }
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (behavior) {
-            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
+            Behavior.NOTIFY_ON_SETTLE -> if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 handleSnapPosition(recyclerView)
             }
 
@@ -87,6 +117,14 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (behavior) {
+            Behavior.NOTIFY_ON_SETTLE -> {
+                // Idle here means a layout pass or an instant scroll, which brings no state change.
+                // Swipes and smooth scrolls are left to onScrollStateChanged.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postSnapCheck(recyclerView)
+                }
+            }
+
             Behavior.NOTIFY_ON_SCROLL -> {
                 // Called on every scroll step, but the setter ignores repeats, so only real page
                 // changes do work.
@@ -97,9 +135,21 @@
         }
     }
 
-    /** When the settled page is reported: on every scroll step, or once scrolling stops. */
+    /** When the settled page is reported. */
     enum class Behavior {
+        /** On every scroll step, including those in the middle of a swipe. */
         NOTIFY_ON_SCROLL,
-        NOTIFY_ON_SCROLL_STATE_IDLE
+
+        /**
+         * Once scrolling stops. Pages shown without a scroll state change, such as by the first
+         * layout or by scrollToPosition on an idle pager, are not reported.
+         */
+        NOTIFY_ON_SCROLL_STATE_IDLE,
+
+        /**
+         * Once scrolling stops, and also shortly after the page changes while the pager is idle.
+         * Nothing is reported in the middle of a swipe.
+         */
+        NOTIFY_ON_SETTLE
     }
 }
